cd/1 handles relative paths poorly. Once the base path has been set to a URL such as an http location, cd('sub') or cd('..') ignores that URL: the path is looked up as a local directory under user.dir, which either fails with "Path not found" or jumps to an unrelated local directory. Relative local paths are also applied literally, so each cd('..') leaves another ".." in user.dir and the base path instead of moving up one level. Relative navigation should work from the current location, whether that location is a URL or a local directory.

Today, execute() sorts the atom it gets into one of three cases. A path that starts with a slash gets the drive of user.dir put in front of it and is accepted if it names a directory. Otherwise the code tries new URL(path). When that throws MalformedURLException, the path is treated as a file: an absolute directory is accepted, an absolute non-directory raises error 300, and a relative path is joined onto System.getProperty("user.dir") with a "/" and must then be a directory. In undo() the chosen directory becomes user.dir and, through toURI(), the base path. A URL is passed straight to engine.setBasePath(path).

The first gap is in how relative paths are resolved. The only anchor they ever get is user.dir. A URL base path is set by the URL branch, which also makes sure the path ends in "/", but the relative branch never reads that base. Take a base path of "http://host/docs/" and the call cd('sub'). new URL("sub") throws because there is no protocol. The code then builds user.dir + "/sub". If no such local directory exists, the result is "Path not found". If one does exist, the engine quietly moves from the remote location to a local one. Both outcomes are wrong for someone who is browsing a remote tree.

The second gap is normalisation. Take user.dir as "/home/x" and the call cd('..'). The code builds new File("/home/x/.."). That is a directory, so it is accepted, and undo() stores getAbsolutePath(), which is "/home/x/..", into user.dir. The base path becomes the URI form of that same string. The next cd('..') produces "/home/x/../..", and so on. The location is technically correct, but the strings keep growing, and anything that shows the base path to the user shows this clutter too.

My fix handles both gaps in the relative-path part of execute(). Inside the MalformedURLException handler, before the local-file logic runs, I check whether the path is relative. That means it does not start with "/" and new File(path).isAbsolute() is false. If it is relative, I ask whether the current base path is a URL whose protocol is something other than file. A new private helper does this. It reads engine.getBasePath(), which the file already calls in undo(), parses it with new URL, and returns null for a null base, a base that does not parse, or a file: base. When a remote base comes back, the path is resolved with new URL(base, path). The resolved external form becomes path, a trailing "/" is added the same way the existing URL branch adds it, protocol is recorded, directory is cleared, and the call succeeds. undo() then reaches its last else and hands path to engine.setBasePath, as it already does for a URL given directly.

I resolve with the two-argument URL constructor instead of joining strings, because it already follows the relative-reference rules. It drops the last segment of a base that does not end in a slash, and it collapses "." and ".." segments in the path. The base path that undo() stores for URLs always ends in "/", so "sub" attaches beneath the base instead of replacing its last segment. With base "http://host/docs/", cd('sub') gives "http://host/docs/sub/" and cd('../lib') gives "http://host/lib/". Today both would fall back to the local lookup described above. If the relative spec still cannot form a URL with the base, I raise the same error 300 "Path not found" that the file branch uses, so callers see no new error code.

I keep absolute local paths out of the remote resolution. A path such as "/data", or "C:/work" on a system with drives, still goes through the drive-prefix branch and the existing absolute-file checks. So under an http base, cd('/data') behaves exactly as it does today. Sending absolute paths to the remote host as well would be defensible, but it would change behaviour for paths that are clearly local. The task is about relative navigation, so I leave that alone.

For normalisation I add a second helper that returns file.toPath().normalize().toFile(). Path.normalize collapses "." and ".." purely as text. I prefer that to getCanonicalFile, which would resolve symbolic links and could throw IOException. A user who changes into a directory through a link expects to stay on the link's path, not to end up at its target. toPath can throw InvalidPathException for names the platform cannot represent. That exception is not caught anywhere at present, so the helper catches it and returns the file unchanged. The existing isDirectory checks then report the path as they always have. This requires importing java.nio.file.InvalidPathException.

The normaliser is used in three places: the drive-prefixed absolute file, the plain new File(path), and the user.dir join for relative paths. With the new code, user.dir "/home/x" and cd('..') give new File("/home/x/..") normalised to "/home". undo() stores "/home" in user.dir and "file:/home/" as the base path, so the strings no longer pile up. A relative path with a leading "..", such as "../y", stays "../y" before the join, because normalize cannot collapse it without an anchor. It is collapsed once it is joined to user.dir, which is the only place it matters. A path such as "./" normalises to an empty relative path, is not absolute, and after the join resolves to user.dir itself. That matches what the unnormalised join did, minus the trailing "./".

Some things are deliberately left unchanged. The unbound-variable case still binds the argument to engine.getBasePath() in undo(). Quoting and backslash conversion happen before any of the new logic. A full URL such as "http://host/x" is still caught by the direct new URL(path) attempt before the relative check runs, so it never depends on the current base. The SecurityException handler still wraps the local-file part. The new remote branch touches no files and so has nothing to wrap. Non-atom arguments still raise PrologError(1).

One interaction needs care. The drive-prefix branch assigns directory before it falls through, and undo() prefers a non-null directory over path. The remote branch only runs for relative paths, which never enter the leading-slash branch, but I still set directory to null when resolving against a URL base. That way the decision in undo() does not depend on which branch ran earlier in the same call.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete. The comment on the relative join now mentions the collapsing of "..", the final else in undo() notes that path may be a URL resolved against the base, and the protocol field is described as possibly coming from that base. cd/1 is registered in Builtin's predicate table under the same class, and nothing in the public surface of the class changes.

A test should check four things. With base "http://host/docs/", cd('sub') sets the base path to "http://host/docs/sub/" and cd('..') sets it to "http://host/". With a file base and user.dir pointing at a temporary directory with a child, cd('child') followed by cd('..') brings user.dir back to exactly the temporary directory's absolute path, with no ".." left in it. cd('/nonexistent') under an http base still raises error 300. Finally, cd(X) with X unbound still binds X to the current base path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.util.Properties;
 
 /**
@@ -21,7 +22,8 @@
   String path;
   
   /**
-   * Protocol detected with given path
+   * Protocol detected with given path, or with the URL base path a relative
+   * path was resolved against
    **/
   String protocol;
   
@@ -55,7 +57,7 @@
       String basePath = directory.toURI().toString();
       engine.setBasePath(basePath);     
       }
-    else engine.setBasePath(path);
+    else engine.setBasePath(path); // a URL given as such or resolved against a URL base path
   }
 
   /**
@@ -93,7 +95,8 @@
       // get drive letter to complete path
         String drive = directory.getAbsolutePath();
         drive = drive.substring(0, drive.indexOf(File.separatorChar));
-        directory = new File(drive + path);
+        // "." and ".." steps are collapsed, so "/data/../tmp" is checked as "/tmp"
+        directory = normalize(new File(drive + path));
         if (directory.isDirectory()) return true;
         }
       try { // if it lacks / at the end it can be detected here
@@ -104,14 +107,22 @@
         return true;
         }
       catch (MalformedURLException ex) {
+        // A relative path under a base path that is a URL of another protocol than file, such as
+        // "http://host/docs/", is resolved against that URL, so "sub" gives "http://host/docs/sub/"
+        // and "../lib" gives "http://host/lib/". Absolute local paths are left to the file checks.
+        if (!path.startsWith("/") && !new File(path).isAbsolute()) {
+          URL base = remoteBasePath();
+          if (base != null) return resolveAgainst(base);
+          }
         // now try to catch this path as a simple file or directory
         try {
-          directory = new File(path);
+          directory = normalize(new File(path));
           if (directory.isDirectory() || !directory.isAbsolute()) {
             if (directory.isAbsolute()) return true;
             // A relative path is resolved against user.dir, the directory the last cd went to,
-            // before "Path not found" is raised.
-            directory = new File(System.getProperty("user.dir") + "/" + path);
+            // before "Path not found" is raised. "." and ".." steps are collapsed, so ".." from
+            // "/home/x" gives "/home" rather than "/home/x/..".
+            directory = normalize(new File(System.getProperty("user.dir") + "/" + path));
             if (directory.isDirectory()) return true;
             throw new JIPRuntimeException(300, "Path not found");
             }
@@ -128,6 +139,59 @@
   }
   
   /**
+   * Returns the current base path as a URL if its protocol is not file
+   * @return the base URL, or <code>null</code> if the base path is a local directory,
+   * is not set or cannot be read as a URL
+   **/
+  private URL remoteBasePath() {
+    String basePath = engine.getBasePath();
+    if (basePath == null) return null;
+    try {
+      URL base = new URL(basePath);
+      if ("file".equalsIgnoreCase(base.getProtocol())) return null;
+      return base;
+      }
+    catch (MalformedURLException ex) {
+      return null;
+      }
+  }
+
+  /**
+   * Resolves the relative path against the given base URL. The resolved URL
+   * becomes the path applied by undo, ending with a slash like any URL base path.
+   * @return <code>true</code> once the path is resolved
+   * @exception JIPRuntimeException if the path does not form a valid URL with the base
+   **/
+  private boolean resolveAgainst(URL base) {
+    try {
+      URL url = new URL(base, path);
+      protocol = url.getProtocol();
+      directory = null;
+      path = url.toExternalForm();
+      if (path.lastIndexOf('/') != path.length() - 1) 
+        path += "/";
+      return true;
+      }
+    catch (MalformedURLException ex) {
+      throw new JIPRuntimeException(300, "Path not found");
+      }
+  }
+
+  /**
+   * Collapses "." and ".." steps of the given file without resolving links, so
+   * that repeated changes of directory do not pile up such steps in user.dir
+   * and in the base path
+   **/
+  private File normalize(File file) {
+    try {
+      return file.toPath().normalize().toFile();
+      }
+    catch (InvalidPathException ex) {
+      return file; // left as given, the directory checks report it
+      }
+  }
+
+  /**
    * Returns true if this predicate is deterministic.
    **/
   public boolean isDeterministic() {
